The colour picker panel's geometry is spread over loose numbers. The 25/100 heights, the slider rows at 25, 50 and 75, the 5-pixel padding, the 6-pixel icon, the 10-pixel reset gap and the 3-pixel marker triangle each appear on their own. They only agree because they were tuned by hand. Anyone changing the padding or the row height has to find and update several places, or the tall layout no longer fits the sliders. The spacing should be stated once, so that heights, slider rows and header items follow from it. Everything must still land on exactly the same pixels as today.

Right now the panel reports its height from the `expanded` flag: 25.0 for the short layout and 100.0 for the tall one. In `render()` the same sizes show up again in other forms. The label sits 5 to the right of the picker's label width and 2.5 below the top. The icon is drawn at the right edge minus 5 minus 6, at y plus 5, and is 6 by 6. The reset button goes at the right edge minus 10 minus 5 minus 6. The marker triangle is 3 high, placed 2.5 plus 3 below the picker. The three sliders go to y plus 20+5, 40+10 and 60+15.

Every one of these is a literal, and the comments have to explain how they relate. One comment spells out that the reset button lands at right edge minus 21 because of the icon. Another says the slider rows are "20 apart plus a gap that grows by 5 each row". That second comment is an awkward way of describing something simple: the rows sit at 25, 50 and 75, an even spacing of 25, which is a 20-high row plus 5 of padding. The 100 in `getHeight()` is four of those spacings (the header row plus three slider rows). The 25 is one spacing. Nothing in the code says so, and changing the padding to 6 would quietly break the tall layout's fit.

I want a handful of named values on the class: `PADDING` (5), `ICON_SIZE` (6), `RESET_GAP` (10), `ROW_HEIGHT` (20), `ROW_SPACING` as `ROW_HEIGHT + PADDING` (25), `SLIDER_ROWS` (3) and `TRIANGLE_HEIGHT` (3). With these, `getHeight()` becomes `ROW_SPACING` for the short layout and `ROW_SPACING * (SLIDER_ROWS + 1)` for the tall one. That gives 25 and 100, as today. The width of 110 stays a plain literal in `getWidth()`, because nothing else in the layout derives from it.

For the header I compute the icon's x once, as `getX() + getLayoutWidth() - PADDING - ICON_SIZE`. The icon is drawn there, and the reset button goes `RESET_GAP` to its left. Tying the button to the icon position is the real relationship, and it replaces the long subtraction that needed a comment. The icon's y stays `(float) getY()` plus 5 as a float, now written as a cast of `PADDING`. Its 6.0f size becomes casts of `ICON_SIZE`, so the call to `ImageRenderer.drawIcon` receives the same float values. The label keeps its offsets as `PADDING` and `PADDING / 2.0d`.

For the sliders I considered a loop over an array of the three sliders. They are separate fields, though, and their order matters because the hue slider belongs to the picker. A small private helper, `placeSlider(Slider, int row)`, is clearer. It opens the slider, sets x to `getX()` and sets y to `getY() + ROW_SPACING * row`. Each slider gets one call with rows 1, 2 and 3. The helper keeps the present order of calls per slider (open, then x, then y) and the order hue, saturation, vibrance. The short-layout branch that closes all three and returns early does not change.

The triangle has a smaller naming problem. The local `triWidth` is 7, but the triangle is 14 wide, so the existing comment has to point out the doubling. I rename the local to `triHalfWidth`, which makes the x arithmetic read correctly without that note. Its vertical offsets use `PADDING / 2.0d` and `TRIANGLE_HEIGHT`. The corners stay at x, x plus 7 and x plus 14, with the apex 3 above the base.

Two examples check that nothing moves. Take a panel at x 40, y 100 with layout width 110. Today the icon x is 40 + 110 - 5 - 6 = 139 and the reset button is at 40 + 110 - 10 - 5 - 6 = 129. Afterwards iconX is 139 and the button is 139 - 10 = 129. The arithmetic is grouped differently, but with values like these the result is identical. In the tall layout the sliders today land at 125, 150 and 175. Afterwards they land at 100 + 25×1, 100 + 25×2 and 100 + 25×3, the same three values, and `getHeight()` still returns 100.

There are a few edge cases. The constants are private static finals, so no caller can see them. The static accessors `setExpanded` and `isExpanded` and every overridden method keep their signatures. The `expanded` flag still means "short layout", and its doc comment stays accurate because the heights it quotes are unchanged. The new helper is private, so nothing outside the class gains access to it. No strings change, and the `Strings.getString` keys are passed exactly as before.

The comments that my change would make false get rewritten. One is the icon/reset comment, which now says the button sits a reset gap left of the icon. Another is the slider-row comment, which now says rows are one row spacing apart and the tall height holds the header plus three rows. The third is the triangle comment, which now describes it in terms of its half width.

A test should pin down that `getHeight()` returns 25.0 when `setExpanded(module, true)` is used and 100.0 when it is `false`. After `render()` in the tall layout, a test should also check that the three sliders have y at top plus 25, 50 and 75 and are open. In the short layout they should all be closed. The reset button should be exactly 10 left of where the icon is drawn.

@@ -20,6 +20,17 @@
      */
     private boolean expanded = true;
     private Button5 label = new Button5("", 0.3);
+    /** Padding used around the header items and between rows. */
+    private static final double PADDING = 5.0d;
+    /** Side length of the square colour icon in the header. */
+    private static final double ICON_SIZE = 6.0d;
+    /** Horizontal distance from the reset button to the colour icon. */
+    private static final double RESET_GAP = 10.0d;
+    private static final double ROW_HEIGHT = 20.0d;
+    /** Distance from one row's top to the next: a row plus padding. */
+    private static final double ROW_SPACING = ROW_HEIGHT + PADDING;
+    private static final int SLIDER_ROWS = 3;
+    private static final double TRIANGLE_HEIGHT = 3.0d;
 
     @Override
     public void tick() {
@@ -27,7 +38,8 @@
 
     @Override
     public double getHeight() {
-        return this.expanded ? 25.0d : 100.0d;
+        // The short layout is the header row only; the tall one adds a row per slider.
+        return this.expanded ? ROW_SPACING : ROW_SPACING * (SLIDER_ROWS + 1);
     }
 
     @Override
@@ -93,15 +105,16 @@
         layout();
         this.colorPicker.setX(getX());
         this.colorPicker.setY(getY());
-        this.label.setX(getX() + this.colorPicker.getLabelWidth() + 5.0d);
-        this.label.setY(getY() + 2.5d);
+        this.label.setX(getX() + this.colorPicker.getLabelWidth() + PADDING);
+        this.label.setY(getY() + PADDING / 2.0d);
         this.label.setCenterY(this.colorPicker.getLayoutHeight() / 2.0d);
         this.label.setText(this.expanded ? Strings.getString(2890) : Strings.getString(2891));
-        ImageRenderer.drawIcon(this.setting.getTargetColor(), (float) (getX() + getLayoutWidth() - 5.0d - 6.0d), (float) getY() + 5.0f, Strings.getString(2892), 6.0f, 6.0f, false);
-        // The 6x6 icon sits at the right edge minus 11, and the reset button is 10 further left,
-        // at the right edge minus 21.
-        this.resetButton.setX(getX() + getLayoutWidth() - 10.0d - 5.0d - 6.0d);
-        this.resetButton.setY(getY() + 5.0d);
+        // The icon sits one padding in from the right edge; the reset button is a reset gap
+        // further left.
+        double iconX = getX() + getLayoutWidth() - PADDING - ICON_SIZE;
+        ImageRenderer.drawIcon(this.setting.getTargetColor(), (float) iconX, (float) getY() + (float) PADDING, Strings.getString(2892), (float) ICON_SIZE, (float) ICON_SIZE, false);
+        this.resetButton.setX(iconX - RESET_GAP);
+        this.resetButton.setY(getY() + PADDING);
         // The sliders are closed explicitly here so that a previous tall layout does not leave
         // them open.
         if (this.expanded) {
@@ -111,23 +124,23 @@
             return;
         }
         // Small marker triangle under the picker's knob
-        float triWidth = 7.0f;
-        // The triangle is 14 wide (twice triWidth) and starts 3.5 left of the knob's left edge.
-        // Its apex sits 3 higher, at knob left plus 3.5.
-        double x = this.colorPicker.getKnobRect().getLeft() - triWidth / 2.0f;
-        double y = getY() + this.colorPicker.getLayoutHeight() + 2.5d + 3.0d;
-        ShapeRenderer.drawTriangle(x, y, x + triWidth, y - 3.0d, x + triWidth * 2.0f, y, Colors.PRIMARY);
-        this.hueSlider.setOpen(true);
-        this.hueSlider.setX(getX());
-        // Slider rows start 25, 50 and 75 below the top, which is rows 20 apart plus a gap that
-        // grows by 5 each row. This fits within the height of 100.
-        this.hueSlider.setY(getY() + 20.0d + 5.0d);
-        this.saturationSlider.setOpen(true);
-        this.saturationSlider.setX(getX());
-        this.saturationSlider.setY(getY() + 40.0d + 10.0d);
-        this.vibranceSlider.setOpen(true);
-        this.vibranceSlider.setX(getX());
-        this.vibranceSlider.setY(getY() + 60.0d + 15.0d);
+        // The triangle is twice triHalfWidth wide and starts half of triHalfWidth left of the
+        // knob's left edge, with its apex TRIANGLE_HEIGHT above the base.
+        float triHalfWidth = 7.0f;
+        double x = this.colorPicker.getKnobRect().getLeft() - triHalfWidth / 2.0f;
+        double y = getY() + this.colorPicker.getLayoutHeight() + PADDING / 2.0d + TRIANGLE_HEIGHT;
+        ShapeRenderer.drawTriangle(x, y, x + triHalfWidth, y - TRIANGLE_HEIGHT, x + triHalfWidth * 2.0f, y, Colors.PRIMARY);
+        // Slider rows follow the header row, one row spacing apart, which is what the tall
+        // height in getHeight() makes room for.
+        placeSlider(this.hueSlider, 1);
+        placeSlider(this.saturationSlider, 2);
+        placeSlider(this.vibranceSlider, 3);
+    }
+
+    private void placeSlider(Slider slider, int row) {
+        slider.setOpen(true);
+        slider.setX(getX());
+        slider.setY(getY() + ROW_SPACING * row);
     }
 
     @Override
